The personnel task list shows a chosen day's tasks as separate rows and never says how the day stands overall. To learn how many tasks are complete and how many are still open, the user has to scroll the whole list and count. Show a short summary line above the rows giving the total number of tasks, how many are complete and how many are not. It should match the rows each time the list loads successfully, and should not appear when there are no tasks to show. Rows, the empty screen and server messages stay as they are.

When a list reply arrives with code 1, the activity hands mBean.getInfo() to mAdapter.setNewData and does nothing else with it. The tasks end up on screen one by one, and no line anywhere in that branch works out a figure for the day as a whole. The numbers are already in memory at that moment, since each InfoBean carries its good value. So what is missing is purely a matter of display, and no further request to the server is needed.

What the user wants to know is how many tasks there are, how many are done and how many are left. I count a task as complete when getGood() is anything other than 0, and as open when it is 0. The rows probably pick their complete or incomplete icon by the same value, and the summary has to agree with those icons, otherwise the screen contradicts itself. I put a comment next to the count to say so, because a later change to one rule has to reach the other.

For the place on screen I choose a header on the adapter that the RecyclerView already uses. The screen title would be another candidate, but it is set through a two-argument call that also carries the label of the right-hand button, and three numbers would crowd it. A fixed view in the layout would stay visible over an empty list unless I toggled it by hand. The header scrolls with the rows, needs no change to the layout resource, and is a plain TextView that I can build in code with a little padding scaled by the screen density.

The empty state matters here, because the adapter gets an empty view just before the header is added. By default this adapter library leaves headers out while its empty view is showing, unless headers are explicitly enabled together with it, and I do not enable that. So before the first reply, or after a reply with no tasks, the user gets the empty view alone. I therefore need no visibility handling, and the TextView can start with no text.

The refresh happens in one place, straight after setNewData in the code 1 branch. I count over mAdapter.getData() instead of mBean.getInfo(), for two reasons. The count then describes exactly what the adapter is displaying, and a reply whose info is null does not break the loop, since the adapter replaces a null list with an empty one. The other branch still only shows the server message and leaves the summary text alone.

Take a reply with code 1 and five tasks whose good values are 1, 0, 1, 1 and 0. Under the present lines the five rows appear and nothing more. Under the new lines the same five rows appear below a line reading "共 5 项任务，已完成 3 项，未完成 2 项". If the reply has code 1 and an empty info list, the present lines show the empty view; the new lines set the text to zeros, but the header is not on screen, so the user sees the same empty view as before.

One side effect needs care: with a header, the first task no longer sits at layout position 0. The library subtracts the header count before it reports an item click, so a handler that indexes into the data by the reported position should keep opening the right task. It still has to be checked against the library version in use. The main screen opens this activity with type 0, and the summary does not look at the type at all, so that entry gets the line without passing anything new, and so does any other mode.

A test should pin down the mixed case above, a day where every task is complete so the open count is 0, and a good value such as 2, which must count as complete. It should also load an empty list and confirm that no summary is displayed, then load a second day and confirm that the figures follow the new rows. Finally, it should tap the first row and check that the detail screen receives the first task's tdId.

@@ -71,6 +71,7 @@
     private String memberId;
     private HumanPersonnelTaskBean mBean;
     private SuccessBean successBean;
+    private TextView mTvSummary;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +100,10 @@
         // The empty view appears whenever the adapter holds no rows, for example when the server
         // code is not 1 on the first load.
         mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) rv.getParent(), false));
+        // The summary is the adapter's header, so it scrolls with the rows. The adapter leaves the
+        // header out while the empty view is showing, so no counts appear without tasks.
+        mTvSummary = createSummaryView();
+        mAdapter.addHeaderView(mTvSummary);
         rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(mAdapter);
@@ -119,6 +124,38 @@
         // onFail ends it.
         refreshLayout.autoRefresh(0, 250, 1);
 
+    }
+
+    /**
+     * Builds the header line that tells how many of the day's tasks are complete. Its text stays
+     * empty until updateSummary runs.
+     */
+    private TextView createSummaryView() {
+        TextView tvSummary = new TextView(this);
+        // setPadding takes pixels, so the dp values are scaled by the screen density.
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (15 * density + 0.5f);
+        int vertical = (int) (10 * density + 0.5f);
+        tvSummary.setPadding(horizontal, vertical, horizontal, vertical);
+        tvSummary.setTextSize(14);
+        return tvSummary;
+    }
+
+    /**
+     * Counts the tasks the adapter holds now and writes the totals to the header line.
+     */
+    private void updateSummary() {
+        int total = mAdapter.getData().size();
+        int complete = 0;
+        for (HumanPersonnelTaskBean.InfoBean item : mAdapter.getData()) {
+            // This must stay the same rule that picks the row icon in QuickAdapter, so the counts
+            // agree with the icons.
+            if (item.getGood() != 0) {
+                complete++;
+            }
+        }
+        mTvSummary.setText("共 " + total + " 项任务，已完成 " + complete
+                + " 项，未完成 " + (total - complete) + " 项");
     }
 
     private void setListener() {
@@ -186,6 +223,8 @@
                         refreshLayout.finishRefresh();
                         if (mBean.getCode()==1){
                             mAdapter.setNewData(mBean.getInfo());
+                            // Counted after setNewData, so the summary describes the new rows.
+                            updateSummary();
                         }else {
                             ToastUtil.showToast(mBean.getMsg());
                         }
